In the live class command channel, registering, unregistering and delivering each look up a command type's listeners and handle the "nobody registered" case separately. Keeping listeners unique and protecting delivery from changes made midway are also spelled out by hand. We want this bookkeeping expressed once, so it is easier to follow and safer to extend. Callers must notice no difference in who hears a command, or in what order.

Three methods read one map from eCmdType to a list, and each makes the same listeners.get call followed by its own null handling: register creates and stores the list, unregister skips, dispatch returns. Two further rules sit on top. register asks list.contains before adding, because a list would accept the same listener twice, and dispatch copies the list before walking it, because a listener may register or unregister from inside onReceive. Both rules exist only because a plain ArrayList is the wrong container for the job.

A CopyOnWriteArraySet has exactly those two properties. It refuses an element that is already in it, comparing with equals just as contains does, it keeps insertion order, and its iterator walks the contents as they stood when the iteration began. So the contains check and the defensive copy both go, and the reason for the choice moves into a comment on the field. A LinkedHashSet would settle uniqueness too, but dispatch would still need its copy. Copying on each registration costs little, since each command type probably has only a handful of listeners.

For the lookup, register is the only method that should create an entry, so computeIfAbsent belongs there alone. The other two go through a small private listenersOf, which answers an empty set when nothing is stored. I don't want it to create entries: unregister with a null type does nothing today, while storing a null key in an EnumMap throws. With getOrDefault, that call still does nothing, and removing from the empty set simply returns false. register with a null type still fails with a NullPointerException from the map, as it does now.

Take the same listener L registered twice for ANSWER_CARD_START. Today the second call finds L through contains and skips it, so one command calls L.onReceive once; with the set, the second add returns false and L is again called once. Now take A and B registered in that order, where A unregisters B while handling the command. Today the loop walks the copy [A, B], so B still hears this command and misses the next; the set's iterator holds the same snapshot and gives the same result. A command whose type nobody registered for returns early today, and afterwards loops over nothing.

AnswerCardController registers anonymous listeners for three command types, and its calls compile unchanged because the public signatures stay as they are. A test should pin down delivery in registration order, a single call after double registration, and a listener that registers or unregisters another during delivery without affecting the current round. It should also unregister from a type that never had a listener. One thing still to check is that the lowest platform level the app supports offers computeIfAbsent and getOrDefault on Map.

@@ -7,10 +7,11 @@
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.inst.ui.live.callback.CmdCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The command channel of a live class: listeners registered per command type hear the commands
@@ -19,7 +20,11 @@
  */
 public class ImController {
 
-    private final Map<eCmdType, List<CmdReceiveListener>> listeners = new EnumMap<>(eCmdType.class);
+    /**
+     * The listeners per command type, each once and in the order they registered. The sets are
+     * copy-on-write, so a listener may register or unregister while a command is dispatched.
+     */
+    private final Map<eCmdType, Set<CmdReceiveListener>> listeners = new EnumMap<>(eCmdType.class);
     private final CmdReceiveListener member = this::dispatch;
     private String roomId;
 
@@ -30,25 +35,22 @@
     }
 
     public void register(eCmdType type, CmdReceiveListener listener) {
-        List<CmdReceiveListener> list = listeners.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(type, list);
-        }
-        if (!list.contains(listener)) list.add(listener);
+        listeners.computeIfAbsent(type, t -> new CopyOnWriteArraySet<>()).add(listener);
     }
 
     public void unregister(eCmdType type, CmdReceiveListener listener) {
-        List<CmdReceiveListener> list = listeners.get(type);
-        if (list != null) list.remove(listener);
+        listenersOf(type).remove(listener);
+    }
+
+    /** The listeners registered for the command type, empty when there are none. */
+    private Set<CmdReceiveListener> listenersOf(eCmdType type) {
+        return listeners.getOrDefault(type, Collections.emptySet());
     }
 
     /** A command received from the class: its listeners hear it. */
     public void dispatch(CourseIMRecData data) {
         if (data == null || data.cmdType == null) return;
-        List<CmdReceiveListener> list = listeners.get(data.cmdType);
-        if (list == null) return;
-        for (CmdReceiveListener listener : new ArrayList<>(list)) {
+        for (CmdReceiveListener listener : listenersOf(data.cmdType)) {
             listener.onReceive(data);
         }
     }
